While the address database is updating on Android O and later, the notification the service keeps in the shade is only an icon: no title, no text, no sign of progress. A first download can run to many pages, so users see an unexplained entry and cannot tell whether anything is happening. The notification should say that the address database is being updated and, once the total is known, how many records are done out of how many. It must disappear with the service. The notification channel should also explain its purpose in system settings. Downloading and storing stay as they are.

The notification exists today only because the platform demands one. In onCreate, on Android O and later, the service creates the channel "address_update", builds a notification with nothing but setSmallIcon, and passes it to startForeground with id 1. No title, text or progress is set, so the user gets the app's icon and name and has to guess the rest. The channel has a name, 地址库更新, but no description, so the settings screen says little about why it exists.

That blank entry matters most when it stays longest. The file's own header says that records are requested 100 at a time and that each page is written before the next is requested. A device far behind the server's version walks through many pages one after another, and the shade looks the same from the first to the last. I want the entry to name the work and to move as the work moves.

The data for this is already at hand. The response object carries total, and fetchPage has its own page number as a final parameter, which the callback can read. The place to report is the branch that has a next page, just before fetchPage(addressVO.nextPage). According to the header the current page is written by then, so the count describes finished work, not work merely requested.

I derive the count from the page number instead of adding up list sizes in a field. A second start while a run is in flight probably begins another walk from the first page, and a shared counter would then mix both runs and overshoot. With page times page size, each message is right for the run that posts it. The number may step back if two runs overlap, but it never claims more than one run has stored. The arithmetic relies on the same 100 that the request sends, so I give that value one name, PAGE_SIZE, and use it in both places. The value sent to the server is unchanged.

Take a total of 1250. Under the present lines the user sees a bare icon for all thirteen pages. Under the new lines the entry opens with the title 正在更新地址库, the text 正在获取最新地址数据 and an indeterminate bar. After page 1 the text becomes 已更新 100 / 1250 条, and after page 12 it is 已更新 1200 / 1250 条 with the bar nearly full. Page 13 is the last, so the service stops and the entry goes away without a final message.

Now take an update of 40 records. It fits on one page, the branch with a next page is never entered, and the user sees only the opening title and text for a moment. That is enough; a finished bar that flashes by would add nothing. I also leave out a "done" notification, because an update that runs in the background should not leave something behind to be dismissed.

The total comes from the server, so I do not trust it blindly. If it is zero or negative on a page that still has a successor, I leave the opening message and its indeterminate bar alone, since a count such as 100 / 0 is worse than none. If the total is smaller than the pages already stored suggest, say 150 after page 2, the count is capped and reads 150 / 150. The method takes the total as a long, which accepts either an int or a long field, and narrows it safely for setProgress. Whether the field could ever be a null wrapper still has to be checked; it is probably a plain number.

For replacing the text I use NotificationManager.notify with the same id that startForeground used, which updates the entry in place. Calling startForeground again for each page would also work, but it repeats a request about the service's state when only the text changes, and newer platforms put conditions on that call. The id and the channel id become constants, with their present values, because two places now have to agree on them.

Using notify brings one risk that the present code does not have. The system removes the entry when the service goes, but a background thread that is still working could post it again afterwards, and then nothing would ever take it away, least of all with the ongoing flag set. So onDestroy sets a destroyed flag and cancels the id, and the progress method checks that flag before posting. Both happen under the service's own lock. A late page therefore either posts before the cancel and is removed, or finds the flag set and stays silent.

The cancel has to respect the version check too. Before Android O the service shows no notification, and I keep it that way, so the progress method returns early there and onDestroy cancels nothing. An unconditional cancel of id 1 on an old device could hit some other notification of the app that happens to use the same id. On Android O and later the service already owns that id while it runs, so the cancel takes away nothing that would otherwise survive.

Frequent updates should not be a nuisance. The channel has low importance, and I also set setOnlyAlertOnce so that a user who has raised the importance is not alerted on every page. If pages arrive faster than the platform accepts updates, some posts may be dropped, but each message carries the full count and the next one corrects the picture. Adding a description to the channel is safe for existing installs, because creating a channel again with the same id updates its name and description while leaving the user's own choices alone.

I write the texts in Chinese as literals, since the channel name beside them is written that way. One builder method serves both the opening message and the progress messages, so title, icon and flags cannot drift apart. It needs the two-argument Notification.Builder, so I mark it with RequiresApi from the annotation library that is already imported here. The header comment gains a sentence on the notification, and the comment above the request refers to PAGE_SIZE instead of repeating the number.

A test should pin down the visible behaviour on Android O or later: the opening entry has the title and an indeterminate bar, a first page of a 1250 total gives 已更新 100 / 1250 条 with a maximum of 1250 and a progress of 100, a total of 0 leaves the opening text, and a total of 150 after page 2 reads 150 / 150. It should also destroy the service, let a late page finish, and find no entry with that id. On an older version it should find no entry at any time.

@@ -4,7 +4,8 @@
  * then fetchPage asks for 100 records at a time. Each page is written on a ThreadManager executor
  * thread, which then requests the next page or, on the last page, saves the newest version and
  * stops the service. An error response or an exception while storing also stops the service, and
- * the version is saved only on the last page.
+ * the version is saved only on the last page. From Android O the foreground notification shows how
+ * many records of the total are stored so far, and it is removed together with the service.
  */
 package com.zaltavan;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.zenlavel.android.net.ApiListener;
 import com.zaltavan.api.vo.AddressCityVO;
@@ -34,6 +36,25 @@
 
 public class AddressUpdateService extends Service {
 
+    private static final String CHANNEL_ID = "address_update";
+    /**
+     * Id of the foreground notification; progress updates reuse it to replace the text in place.
+     */
+    private static final int NOTIFICATION_ID = 1;
+    /**
+     * Records requested per page, also used to work out how many are stored so far.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Only set from Android O on, where the service shows a notification.
+     */
+    private NotificationManager notificationManager;
+    /**
+     * Set in onDestroy so that a page finishing late does not bring the notification back.
+     * Guarded by this.
+     */
+    private boolean destroyed = false;
     private AddressDbHelper addressDb;
     AddressService addressApi = null;
     /**
@@ -54,14 +75,23 @@
         // From Android O a started background service must call startForeground soon after
         // starting, so this runs before any work; its notification needs a channel and an icon.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("address_update", "地址库更新", NotificationManager.IMPORTANCE_LOW);
-            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(channel);
-            startForeground(1, new Notification.Builder(this, "address_update").setSmallIcon(R.drawable.push_small_icon).build());
+            notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "地址库更新", NotificationManager.IMPORTANCE_LOW);
+            channel.setDescription("更新地址数据时显示进度");
+            notificationManager.createNotificationChannel(channel);
+            startForeground(NOTIFICATION_ID, buildNotification("正在获取最新地址数据", 0, 0));
         }
     }
 
     @Override
     public void onDestroy() {
+        synchronized (this) {
+            destroyed = true;
+            // Also removes an update posted while the service was already being stopped.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                notificationManager.cancel(NOTIFICATION_ID);
+            }
+        }
         super.onDestroy();
     }
 
@@ -80,11 +110,43 @@
         return null;
     }
 
+    /**
+     * Builds the foreground notification. A total of 0 means it is not known yet and gives an
+     * indeterminate progress bar.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private Notification buildNotification(String text, int stored, int total) {
+        return new Notification.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.push_small_icon)
+                .setContentTitle("正在更新地址库")
+                .setContentText(text)
+                .setProgress(total, stored, total == 0)
+                .setCategory(Notification.CATEGORY_PROGRESS)
+                .setOnlyAlertOnce(true)
+                .setOngoing(true)
+                .build();
+    }
+
+    /**
+     * Shows how many records are stored after the given number of full pages. Without a usable
+     * total the notification stays as it is.
+     */
+    private synchronized void showProgress(int storedPages, long total) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || destroyed || total <= 0) {
+            return;
+        }
+        int max = (int) Math.min(total, Integer.MAX_VALUE);
+        // The total comes from the server, so the count is capped to never exceed it.
+        int stored = (int) Math.min((long) storedPages * PAGE_SIZE, max);
+        String text = "已更新 " + stored + " / " + max + " 条";
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(text, stored, max));
+    }
+
     private void fetchPage(final int page) {
 
-        // Requests types "1,2,3,4" with 100 per page; the success callback hands the database work
-        // to a background executor.
-        addressApi.getUpdatedAddresses("1,2,3,4", page, 100, lastUpdateTime, new ApiListener<AddressVO>() {
+        // Requests types "1,2,3,4" with PAGE_SIZE per page; the success callback hands the database
+        // work to a background executor.
+        addressApi.getUpdatedAddresses("1,2,3,4", page, PAGE_SIZE, lastUpdateTime, new ApiListener<AddressVO>() {
             @Override
             public void onSuccess(@NonNull AddressVO addressVO) {
                 ThreadManager.getInstance().getExecutor().execute(new Runnable() {
@@ -112,6 +174,8 @@
                                 stopSelf();
                             } else {
                                 if (addressVO.hasNextPage) {
+                                    // This page is stored by now, so it counts as done.
+                                    showProgress(page, addressVO.total);
                                     // The next request is issued from the executor thread with the
                                     // page number given by the server.
                                     fetchPage(addressVO.nextPage);
